Building the ViewId conditions on this key filter is awkward. Today the only way to set them is to hand over a complete BigIntegerFilter array. A caller that collects conditions one at a time has to keep its own list, convert it, and then replace the whole array. There is also no plain way to empty the conditions again or to ask how many are set. I want callers to be able to append one or more ViewId conditions, reset them to unset, and count them, without rebuilding the array by hand. Existing behaviour of the setter, the getter and the copy constructor must stay as it is.

The class holds the ViewId conditions in a public array field, `ViewId`, which starts as null. It offers `setViewIdFilter`, which replaces the field wholesale, and `getViewIdFilter`, which returns it. The copy constructor copies the reference, and its comment warns that the array is shared with the source. Elsewhere in the program, the owning `ProductObjectBaseFilter` assigns `Key.ViewId` directly. The helper that converts the key filter to a map reads `data.ViewId` directly and passes it on with the sort and fetch settings. So the array reference is the single source of truth, and null means no condition.

The gap is on the building side. A caller that wants a condition on ViewId equal to one value, and later a second one, has to manage its own collection and call `setViewIdFilter` with a freshly built array each time. Nothing in the class helps with that, even though the class exists to carry these conditions. I want to add three things. The first appends one condition. The second appends several. The third resets and counts.

For appending I grow the array rather than mutate it. If `ViewId` is null, the field becomes a new one-element array holding the condition. Otherwise `Arrays.copyOf` makes an array one slot longer, the new condition goes in the last slot, and the field points at the new array. That needs `java.util.Arrays`, which the file does not import yet. The import and the class comment are the only places outside the class body that change.

Growing a new array instead of writing into the old one matters because of the copy constructor. Two filters built from one another share the same array object. If appending wrote into a shared array it couldn't resize it anyway. Any scheme that reused the object would leak conditions from one instance into the other. With a fresh array on every append, a copy and its source diverge as soon as either gains a condition. Already-present elements stay shared, exactly as the existing comment says. That comment is now incomplete, so I extend it to say that appended conditions affect only the instance they are added to.

A worked example makes the behaviour concrete. Take a new filter, so `ViewId` is null, and conditions a and b. Today the caller must write `setViewIdFilter(new BigIntegerFilter[] { a, b })` and deal with the declared `ServiceException`. With the new methods, `addViewIdFilter(a)` leaves `ViewId` as [a], and `addViewIdFilter(b)` leaves it as [a, b]. Now build a copy with the copy constructor and call `addViewIdFilter(c)` on the copy. The copy holds [a, b, c] and the original still holds [a, b], because the copy's field now points at a new three-element array.

Null handling needs a decision. A null condition appended to the array would probably end up as a null element in the map conversion. That is unlikely to mean anything sensible there. So `addViewIdFilter(null)` does nothing, and the array stays as it was. The varargs form `addViewIdFilters` ignores a null array and skips null entries by delegating each element to the single-element method. So `addViewIdFilters(a, null, b)` on an empty filter yields [a, b].

I am deliberately not routing the new methods through `setViewIdFilter`. That setter declares `ServiceException` even though it never throws. Calling it would force every new method either to declare the exception too or to swallow it. The owning filter already writes the field directly, so direct assignment fits the file. It also keeps the new methods free of checked exceptions, which is the point of a convenience API. The existing setter keeps its signature untouched, since callers may rely on catching its exception.

For reset, `clearViewIdFilter` sets the field back to null rather than to an empty array. Null is what a freshly constructed filter holds. The map helper probably treats a null array as "no condition" when it passes the field on. An empty array might be read differently downstream, and I don't want to introduce a third state. After a clear, the filter should look exactly like one where ViewId was never touched.

The count, `getViewIdFilterCount`, returns zero for null and the array length otherwise. It saves callers the null check before reading `length`. Because clear yields null, the count after a clear is zero, which matches intuition. It deliberately says nothing about fetch or sort settings. Those live in their own fields, and none of the new methods touch them.

Nothing about the existing surface changes. `ViewId` stays a public field with the same type and default. The getter still returns the same reference, so a caller that appends and then calls `getViewIdFilter` sees the grown array. Any array obtained before the append is not modified. The copy constructor copies exactly the same fields as before, and the sort and fetch accessors are untouched. Serialization is unaffected because no new fields are added. The owning filter's direct writes to `Key.ViewId` continue to work, and appends after such a write build on whatever array was assigned.

I also want the documentation to say what the field means and how the pieces relate. The class comment gains a sentence that ViewId conditions can be appended one at a time or cleared. The field gets a short comment that null means no condition on ViewId. The new methods carry the same Javadoc style as the index and block accessors, with param and return tags.

For tests, I would pin down the following cases. Appending to a new filter yields a one-element array containing that condition. Repeated appends preserve order. Appending null leaves the field null on a new filter and leaves a non-empty array unchanged. The varargs form skips null entries and accepts a null array. The count is 0 on a new filter, 2 after two appends, and 0 after a clear, with the field itself null after the clear. The copy-constructor case is essential. After copying a filter holding [a, b] and appending c to the copy, the original must still have length 2 and the copy length 3. An array reference captured from `getViewIdFilter` before an append must also keep its old length, which proves that appends never write into an existing array.

One edge I am accepting is the quadratic cost of growing by one slot per append. These filters hold a handful of conditions at most, so copying a few references per call is negligible. A backing list would need a second field. That would complicate the copy constructor, serialization and the direct field access elsewhere in the program, all for no practical gain.

@@ -5,12 +5,17 @@
 import com.quataren.bali.BaliObjectFilter;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * Filter over the single ProductObjectBase key field ViewId, with a filter array, a fetch flag, a
- * sort position and a sort direction.
+ * sort position and a sort direction. ViewId conditions can be set as a whole array, appended one
+ * at a time, or cleared.
  */
 public class ProductObjectBaseKeyFilter implements Serializable, BaliObjectFilter {
+	/**
+	 * Conditions on ViewId; null means no condition on ViewId.
+	 */
     public  BigIntegerFilter[]				ViewId	 	= null;
 	/**
 	 * Defaults to not fetched, with an ascending direction and no sort position.
@@ -46,7 +51,8 @@
 		if (other == null)
 		{ return; }
 		// The filter array is shared with the source, so changes to its elements show in both
-		// instances.
+		// instances. Appending conditions replaces the array, so appended conditions affect only
+		// the instance they are added to.
 		ViewId = other.ViewId;
 		ViewIdFetch = other.ViewIdFetch;
 		ViewIdSort = other.ViewIdSort;
@@ -88,6 +94,52 @@
 
 	public BigIntegerFilter[] getViewIdFilter() {
 			return ViewId;
+	}
+
+	/**
+	 * Append a single condition to the ViewId filter array. The existing array is not modified;
+	 * a new array one entry longer replaces it. A null condition is ignored.
+	 * @param filter Condition to append.
+	 */
+	public void addViewIdFilter(BigIntegerFilter filter) {
+			if (filter == null)
+			{ return; }
+			if (ViewId == null) {
+				ViewId = new BigIntegerFilter[] { filter };
+				return;
+			}
+			BigIntegerFilter[] grown = Arrays.copyOf(ViewId, ViewId.length + 1);
+			grown[ViewId.length] = filter;
+			ViewId = grown;
+	}
+
+	/**
+	 * Append several conditions to the ViewId filter array, in the given order.
+	 * A null array is ignored and null entries are skipped.
+	 * @param filters Conditions to append.
+	 */
+	public void addViewIdFilters(BigIntegerFilter... filters) {
+			if (filters == null)
+			{ return; }
+			for (BigIntegerFilter filter : filters) {
+				addViewIdFilter(filter);
+			}
+	}
+
+	/**
+	 * Remove all ViewId conditions, leaving the filter unset (null) as in a new instance.
+	 * Fetch and sort settings for ViewId are left unchanged.
+	 */
+	public void clearViewIdFilter() {
+			ViewId = null;
+	}
+
+	/**
+	 * Get the number of ViewId conditions.
+	 * @return Number of conditions, 0 when no condition is set.
+	 */
+	public int getViewIdFilterCount() {
+			return ViewId == null ? 0 : ViewId.length;
 	}
 
 
